The login dialog mishandles results that arrive incomplete. A 200 reply without login data is announced and reported as a successful login, yet nobody is saved and the loading dialog stays up. A 20004 reply without data ends silently. A QQ or WeChat result without a uid is still sent to the server with an empty uid. All three cases should count as failed logins: the loading dialog closes, the existing 登录失败 message appears and the login dialog stays open for another try. A missing uid must send no login request. Complete results should behave as they do today.

The login flow takes input from two sources, the platform's user info and the server's reply, and both can be incomplete. In onNext the branch is chosen by t.code alone, so the presence of t.data plays no part in deciding whether the login succeeded. In onComplete of the UMAuthListener, a missing uid becomes an empty string and goes straight into LoginApi.login. The three gaps share one cause: a result is accepted before the code checks that it carries what the next step needs.

The 200 case is the worst of them. handleLoginInfo takes a nullable LoginInfo and calls reportLoginSuccess and Logger.show("登录成功 欢迎大大") before it looks at the argument. Only persistLogin, dismissDialog and dismissAllowingStateLoss are inside the let. For a reply with code 200 and data null, the user therefore reads a welcome message, the analytics count a success, nothing is saved, and this path never closes the loading dialog. With the new conditions the same reply goes to the last branch of onNext, which closes the loading dialog and shows 登录失败.

The 20004 case is quieter. With code 20004 and data null, the present lines call dismissDialog and then skip t.data?.let, so the loading dialog vanishes without any explanation. The retry dialog needs the avatar and nickname from user_info, so it cannot be offered without data. Requiring data in that condition sends this reply to the failure branch as well. The isAdded check stays in the 20004 branch, where the child fragment manager matters. The failure branch already runs without that check for other codes, so I keep it that way.

I read t.data once into a local value and test it next to the code. The null check then smart-casts the local, whichever way BaseResponse declares the property, and handleLoginInfo can take a non-null LoginInfo. The alternative is to keep the nullable parameter and add an else branch inside handleLoginInfo. That would leave the success report and message above the check unless they moved too, and it would do nothing for 20004. Letting the conditions fall through to the existing failure branch covers both codes with one behaviour.

For the platform result, suppose data holds name "Ann" and no uid. Today uid becomes "" and LoginApi.login is called with that empty identifier, which the server can probably neither match to an account nor reject in a way the user understands. In the new code uid stays null, the check after the log call closes the loading dialog, shows 登录失败 and returns before any request. I treat a blank uid the same way, since it identifies nobody either. Substituting the device id is no answer, because a platform login would then carry an identifier that does not come from the platform.

A missing name or iconurl is different, since neither identifies the user. Both keep their empty-string fallback, so a result with uid "u1" and no iconurl is still sent with an empty avatar. One small side effect is that the debug log prints "uid: null" where it printed nothing after the colon for a missing entry. The dismissDialog call in the uid check matters because onStart has already opened the loading dialog, and without a request no login observer would ever close it. The comment at onStart that names who closes that dialog has to mention this case.

Nothing changes for callers. LoginDialogManager opens this dialog through LoginDialogFragment.showLogin(fragmentManager, ""), and that entry point keeps its signature. handleLoginInfo is private, so narrowing its parameter affects only this class. Any other request that subscribes loginResultObserver, probably the visitor login and the 20004 retry, gets the stricter reply handling too, which is what I want.

Tests should feed the observer code 200 with null data and expect the failure message, no success report, nothing saved and a closed loading dialog. Code 20004 with null data should give the same message and no retry dialog. Platform results with the uid absent and with uid " " should make no LoginApi.login call. As a counterpart, a 200 reply with data should still report, save and close both dialogs, and uid "u1" with no name should still be sent.

@@ -4,7 +4,8 @@
  * first ask the Umeng SDK for the platform's user info, while visitor login calls requestLogin
  * directly; both paths subscribe loginResultObserver. A 200 reply goes to handleLoginInfo, which
  * reports analytics, saves the user and closes the dialog. A 20004 reply opens a second dialog
- * that can resend the login with the platform name and avatar.
+ * that can resend the login with the platform name and avatar. Either reply without login data,
+ * and a platform result without a uid, counts as a failed login.
  */
 package account.ui
 
@@ -174,14 +175,15 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: BaseResponse<LoginInfo>) {
-                if (t.code == 200) {
-                    handleLoginInfo(t.data)
-                } else if (t.code == 20004) {
+                val loginInfo = t.data
+                if (t.code == 200 && loginInfo != null) {
+                    handleLoginInfo(loginInfo)
+                } else if (t.code == 20004 && loginInfo != null) {
                     dismissDialog()
                     // The loading dialog is closed first; the code then stops if the fragment is
                     // detached, because childFragmentManager is needed to show the retry dialog.
                     if (!isAdded) return
-                    t.data?.let {
+                    loginInfo.let {
                         val avatar = it.user_info.avatar
                         val user_name = it.user_info.nickname
                         // The first listener resends the login with the platform name and avatar
@@ -194,8 +196,9 @@
                         }, View.OnClickListener { loginType = 2 })
                     }
                 } else {
-                    // Any code other than 200 or 20004 closes the loading dialog and shows a
-                    // failure message, leaving the login dialog open.
+                    // Any code other than 200 or 20004, and either of those without login data,
+                    // closes the loading dialog and shows a failure message, leaving the login
+                    // dialog open.
                     dismissDialog()
                     Logger.show("登录失败")
                 }
@@ -318,13 +321,20 @@
                     dismissDialog()
                 }
 
-                // Missing name, uid or iconurl entries become empty strings; the platform uid, not
-                // the device id, is sent and is kept for a 20004 retry.
+                // Missing name or iconurl entries become empty strings, but a missing or blank uid
+                // fails the login; the platform uid, not the device id, is sent and is kept for a
+                // 20004 retry.
                 override fun onComplete(share_media: SHARE_MEDIA?, i: Int, data: Map<String, String>) {
                     val user_name = data["name"] ?: ""
-                    val uid = data["uid"] ?: ""
+                    val uid = data["uid"]
                     val avatar = data["iconurl"] ?:""
                     LogUtils.print("zzs", "name: $user_name uid: $uid")
+                    if (uid == null || uid.isBlank()) {
+                        // No request follows, so the loading dialog has to be closed here.
+                        dismissDialog()
+                        Logger.show("登录失败")
+                        return
+                    }
                     LoginApi.login(user_name, avatar, uid, mLoginType, loginType)
                             .subscribe(loginResultObserver(uid))
                 }
@@ -334,8 +344,8 @@
                     dismissDialog()
                 }
 
-                // The loading dialog shown here is closed by onCancel, onError or the login
-                // observer.
+                // The loading dialog shown here is closed by onCancel, onError, the uid check in
+                // onComplete or the login observer.
                 override fun onStart(share_media: SHARE_MEDIA?) {
                     LogUtils.print("zzs", "onStart")
                     showLoadingDialog(activity)
@@ -371,17 +381,15 @@
     }
 
     /**
-     * Analytics and the success message run even when loginInfo is null; only non-null info is
-     * saved and closes both the loading dialog and this dialog.
-     */
-    private fun handleLoginInfo(loginInfo: LoginInfo?) {
+     * Runs only for a 200 reply that carries login data, so analytics and the success message
+     * always go with a saved user; closes both the loading dialog and this dialog.
+     */
+    private fun handleLoginInfo(loginInfo: LoginInfo) {
         reportLoginSuccess()
         Logger.show("登录成功 欢迎大大")
-        loginInfo?.let {
-            persistLogin(it)
-            //隐藏弹窗
-            dismissDialog()
-            dismissAllowingStateLoss()
-        }
+        persistLogin(loginInfo)
+        //隐藏弹窗
+        dismissDialog()
+        dismissAllowingStateLoss()
     }
 }
